The album play screen loses track of what the player is on. The track label reads "1.Name" after a load but only "Name" once playback starts. The highlight can disagree with the player after a reload, and stays on an old row when another list takes over. Pressing play after that does not load this album back first.

Highlighted row, label (always "number.name") and selected track should follow the player whenever it holds this album, including on return to the screen. No row should be marked otherwise. Newly followed tracks are reported as listened, as selections already are.

The screen keeps three pieces of state about the current track: the row marked as playing, the text in observerPlayIndex, and the selection in album_music. They all describe the player's position, yet several pieces of code write them, each by its own rule. The disagreements follow from that, so I want one rule and one place that applies it.

The clearest clash is PlayIndex. In setData the counter i is already incremented when the playing track is found, so PlayIndex receives a one-based number. In setPlayIndex the same field is used as a position in observableList, so it is zero-based. Take three tracks with ids 11, 12 and 13, named A, B and C, with the player on 11. A load stores 1 and writes "1.A". The next play event calls setPlayIndex(0), which first clears the row at position 1, then marks row 0, stores 0 and writes plain "A". With the player on 13, a load stores 3, which is outside a list of three rows.

The load also never marks a row itself. It stores the number and the label, but does not call setPlay on anything. Whether a fresh row marks itself from the player is probably something its own class decides, but this code should not depend on it. After a reload the right row should be marked because this screen says so.

Next is the question of whether the player is on this album at all. The play command, initAlbum and the countdown handler compare both the type and the id. onResume and the play and pause events compare only the id, and setData compares neither, just the track id. A list of another type that carries the same number would pass the weaker checks. I will put the full comparison in isPlayerOnAlbum() and use it in all of these places.

The stale highlight comes from the shape of the event loops. They call setPlayIndex only on a match, so when the player moves to another list nothing matches, nothing is called, and the old row stays marked. The lookup needs to produce an answer for "no row here" as well, and that answer has to reach setPlayIndex. The method already treats an out-of-range index as a request to clear, so -1 is the natural value.

So I split the work in two. findPlayerIndex() returns the row position of the player's track, or -1 when the player holds another list or the track has no row. syncPlayerTrack() passes that result to setPlayIndex and, when there is a match, also selects the track through setAlbum_music. setData, onResume and the play and pause events all call syncPlayerTrack(). I prefer this to correcting the off-by-one in setData alone, because the two event loops are copies of each other and would remain free to drift from the load path.

setPlayIndex keeps its signature and its way of clearing rows, since it is public and the screen may call it. Two results change. The label becomes the position plus one, a dot and the name, so 11 gives "1.A" and 13 gives "3.C" on every path. And an out-of-range index now sets PlayIndex to -1, which is what a field holding "no row" should contain. The label text itself is left alone when the highlight is cleared, as it is today.

The selection matters because of the play command. For an album that is not bought, when the player already holds it, the command calls playById with the id in album_music. The play event as it stands does not touch album_music. If the user starts on 11, skips to 12 and pauses, the command asks for 11 again, unless the screen updates the selection by some route of its own. Once the sync selects the matched track, the command asks for 12. If the screen does update it too, the second call finds the same id and does nothing extra.

That has one consequence to accept knowingly. Selecting a track that differs from the one held before may post saveRecAlbum, as the comment in setData already notes. With the selection following the player, moving to the next track inside this album now triggers that report. I think this is the right outcome, because the server then records the track actually being heard. A pause or a return to the screen on the same track has an equal id and should send nothing.

The other fault in the play command is in its else branch, where the player holds something else. initAlbum runs only if album_music is null. Suppose this album is 5, the selection is 12, and the player has since been given album 8. The selection is not null, so the queue is not replaced and playById(12) goes to a player still holding album 8. Under the new code initAlbum always runs in that branch, the queue becomes album 5, and then 12 is requested. The isHasBuy branch stays exactly as it is, and so does the way initAlbum prepares the tracks.

I also want the first-track fallback to cover both branches. If the player already holds this album but nothing is selected, the present code dereferences a null in the not-bought case. selectedTrack() returns the selection or, failing that, selects and returns the first track. In the else branch I take the track before loading the queue, so that any event fired while the queue is being replaced cannot change which track the user asked for.

onResume gets a small cleanup with the same purpose. It evaluates the same condition twice, once for play_image and once for show_list, so I compute it once with the stronger check. Then it calls syncPlayerTrack(), because the player may have moved while another screen was in front. Before the first load observableList is empty, the lookup finds nothing, and the call only clears. One effect to note is that a highlight removed by a playback error can come back on resume if the player still sits on that track, which I find acceptable since the mark means the player's position.

The event loops wrap each row in a try and log whatever is thrown, mainly for a row whose musicInfo is null. I replace that with an explicit null check in findPlayerIndex(), so such a row is passed over and the search continues as before. The play event still hides the list for any play event, and the pause event still leaves the list visibility alone. Neither is part of this problem.

Tests should pin the label and the marked row after a load and after a play event for the first and last track, expecting the same text both times. They should check that a play event for another album, or for another type with an equal id, leaves no row marked and does not change the selection. They should also check that the play command with a selection held and a foreign queue replaces the queue before asking for the track, and that repeated events for one track send at most one report.

@@ -3,7 +3,9 @@
  * reply into album, then sets the buy, collect, title and background fields. setData() then builds
  * one list row per track and marks the track the shared MusicManager singleton is on. Playback
  * commands act on that singleton, and the play command loads this album's tracks into it first
- * when the player holds another list. RxBus events registered in registerRxBus() keep the
+ * when the player holds another list. syncPlayerTrack() is the one place that turns the player's
+ * position into the highlighted row, the track label and the selected track; loading, resuming and
+ * player events all go through it. RxBus events registered in registerRxBus() keep the
  * highlighted row, the list visibility and the timer icon in step with player state and the
  * Bluetooth practice device. Most handlers read album.get() and so rely on refresh() having
  * succeeded first.
@@ -80,8 +82,8 @@
     public ObservableField<Integer> play_image = new ObservableField<>();
 
     /**
-     * Server id of the shown album. It must be set before refresh(), and it is compared with
-     * MusicManager.getId() to tell whether the player is currently on this album.
+     * Server id of the shown album. It must be set before refresh(), and isPlayerOnAlbum()
+     * compares it with the id of the player's list.
      */
     private int albumId;
 
@@ -90,8 +92,18 @@
     }
 
     /**
-     * Track selected on this screen. The play command falls back to the album's first track while
-     * this is still null.
+     * True when the list held by the player is this album, playing or not. The type is checked
+     * together with the id, because a list of another type may carry the same number.
+     */
+    private boolean isPlayerOnAlbum() {
+        return MusicManager.getInstance().getType() == MusicConstant.ALBUM_MUSIC
+                && MusicManager.getInstance().getId() == albumId;
+    }
+
+    /**
+     * Track selected on this screen. It follows the player while the player is on this album and
+     * keeps its value when the player moves to another list. The play command falls back to the
+     * album's first track while this is still null.
      */
     public ObservableField<MusicInfo> album_music = new ObservableField<>();
 
@@ -118,32 +130,32 @@
     public ObservableField<AlbumDetailInfo> album = new ObservableField<>();
     public ObservableField<String> time_title_text = new ObservableField<>();
     /**
-     * Text label for the current track; setData writes "number.name" into it and setPlayIndex
-     * writes the bare name.
+     * Text label for the current track, always "number.name" with the number counted from one.
+     * Only setPlayIndex writes it, and it keeps its last text when the highlight is cleared.
      */
     public ObservableField<String> observerPlayIndex = new ObservableField<>();
 
     @Override
     public void onResume() {
         super.onResume();
-        // The pause icon is shown only when the player is playing and its id is this album's; a
-        // different album playing still shows the play icon here.
-        if (MusicManager.getInstance().isPlaying() && MusicManager.getInstance().getId() == albumId) {
-            play_image.set(R.mipmap.icon_album_music_pause);
-        } else {
-            play_image.set(R.mipmap.icon_album_music_play);
-        }
+        // The pause icon is shown only when the player is playing this album; any other list
+        // playing still shows the play icon here.
+        boolean playingHere = MusicManager.getInstance().isPlaying() && isPlayerOnAlbum();
+        play_image.set(playingHere ? R.mipmap.icon_album_music_pause : R.mipmap.icon_album_music_play);
         // The track list is shown unless this album is the one playing, so returning to a playing
         // album lands on the player view.
-        show_list.set(MusicManager.getInstance().isPlaying() && MusicManager.getInstance().getId() == albumId ? false : true);
-
-
+        show_list.set(!playingHere);
+        // The player may have moved on while another screen was in front. Before the first load
+        // there are no rows and this only clears.
+        syncPlayerTrack();
     }
 
     public void setData() {
         // Rebuilds every row from scratch, so calling it after each refresh never duplicates
         // tracks.
         observableList.clear();
+        // The old position means nothing for the new rows.
+        PlayIndex = -1;
         int i = 0;
         // Download records of this album are queried once and handed to every row, so each row can
         // check its own download state without another query.
@@ -151,18 +163,10 @@
         for (MusicInfo musicInfo : album.get().getAlbum().getAlbumMusics()) {
             AlbumMusicPlayListItemViewModel albumMusicPlayListItemViewModel = new AlbumMusicPlayListItemViewModel(this, i++, musicInfo, downloadInfoList);
             albumMusicPlayListItemViewModel.setBuy(album.get().getAlbum().isHasBuy());
-            if (MusicManager.getInstance().getCurMusicId() == musicInfo.getId()) {
-                // i has already been incremented, so the label is one-based: if the player is on
-                // the first track, PlayIndex is 1 and the label reads "1.Name".
-                PlayIndex = i;
-                observerPlayIndex.set(PlayIndex + "." + musicInfo.getName());
-                // Selecting the playing track may post saveRecAlbum if it differs from the track
-                // held before.
-                setAlbum_music(musicInfo);
-            }
             observableList.add(albumMusicPlayListItemViewModel);
-
-        }
+        }
+        // Runs once all rows exist, so the highlight lands on a row of the new list.
+        syncPlayerTrack();
     }
 
     public void refresh() {
@@ -234,7 +238,7 @@
         }
         // The player queue is replaced only when it holds another type or another album id, so
         // coming back to the playing album keeps its position.
-        if (MusicManager.getInstance().getType() != MusicConstant.ALBUM_MUSIC || MusicManager.getInstance().getId() != albumId) {
+        if (!isPlayerOnAlbum()) {
             MusicManager.getInstance().setName(album.get().getAlbum().getTitle());
             MusicManager.getInstance().refreshMusicList(album.get().getAlbum().getAlbumMusics());
             MusicManager.getInstance().setPicture(album.get().getAlbum().getPicture());
@@ -296,20 +300,19 @@
         public void call() {
             // When the player already holds this album, a bought album resumes with play(), while
             // an unbought one is started by the selected track's id.
-            if (MusicManager.getInstance().getType() == MusicConstant.ALBUM_MUSIC && MusicManager.getInstance().getId() == albumId) {
+            if (isPlayerOnAlbum()) {
                 if (album.get().getAlbum().isHasBuy()) {
                     MusicManager.getInstance().play();
                 } else {
-                    MusicManager.getInstance().playById(album_music.get().getId());
+                    MusicManager.getInstance().playById(selectedTrack().getId());
                 }
             } else {
-                // On first play the queue is loaded through initAlbum and the first track is
-                // selected, so album_music is set before its id is read.
-                if (album_music.get() == null) { //避免因为数据未加载完而下一曲时出现空指针
-                    initAlbum();
-                    setAlbum_music(album.get().getAlbum().getAlbumMusics().get(0));
-                }
-                MusicManager.getInstance().playById(album_music.get().getId());
+                // The player holds another list, so this album's queue is always loaded before a
+                // track is asked for by id. The track is taken first, so that events fired while
+                // the queue is replaced cannot change the choice.
+                MusicInfo track = selectedTrack();
+                initAlbum();
+                MusicManager.getInstance().playById(track.getId());
             }
         }
     });
@@ -420,14 +423,56 @@
         if (PlayIndex > -1 && PlayIndex < observableList.size()) {
             observableList.get(PlayIndex).setPlay(false);
         }
-        // An out-of-range index such as -1 only clears the highlight and leaves PlayIndex
-        // unchanged.
+        // An out-of-range index such as -1 clears the highlight and leaves the label as it was.
         if (index > -1 && index < observableList.size()) {
             PlayIndex = index;
             observableList.get(PlayIndex).setPlay(true);
-            observerPlayIndex.set(observableList.get(PlayIndex).musicInfo.get().getName());
-        }
-
+            // PlayIndex is a list position, so the number in the label is one higher.
+            observerPlayIndex.set((PlayIndex + 1) + "." + observableList.get(PlayIndex).musicInfo.get().getName());
+        } else {
+            PlayIndex = -1;
+        }
+    }
+
+    /**
+     * Row position of the track the player is on, or -1 when the player holds another list or its
+     * track has no row here. Rows without a track are passed over.
+     */
+    private int findPlayerIndex() {
+        if (!isPlayerOnAlbum()) {
+            return -1;
+        }
+        for (int i = 0; i < observableList.size(); i++) {
+            MusicInfo musicInfo = observableList.get(i).musicInfo.get();
+            if (musicInfo != null && MusicManager.getInstance().getCurMusicId() == musicInfo.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlighted row, the label and the selected track in step with the player. When
+     * the player is not on a track of this album the highlight is cleared and the selection stays.
+     */
+    private void syncPlayerTrack() {
+        int index = findPlayerIndex();
+        setPlayIndex(index);
+        if (index > -1) {
+            // Selecting the track may post saveRecAlbum if it differs from the track held before.
+            setAlbum_music(observableList.get(index).musicInfo.get());
+        }
+    }
+
+    /**
+     * Track the play command starts: the selected one, or the album's first track, which then
+     * becomes the selected one.
+     */
+    private MusicInfo selectedTrack() {
+        if (album_music.get() == null) { //避免因为数据未加载完而下一曲时出现空指针
+            setAlbum_music(album.get().getAlbum().getAlbumMusics().get(0));
+        }
+        return album_music.get();
     }
 
     public BindingCommand<Void> prevClick = new BindingCommand<>(new BindingAction() {
@@ -534,39 +579,14 @@
                     case "music_play":
                         mPreMusicID = MusicManager.getInstance().getCurMusicId();
                         Log.e(TAG, "call: MUSIC_PLAY");
-                        // Any play event hides the list and then highlights the row whose track id
-                        // matches the player's, but only when the player is on this album.
+                        // Any play event hides the list. The highlight then moves to the player's
+                        // track, or goes away when the player is on another list.
                         show_list.set(false);
-                        if (observableList != null) {
-                            for (int i = 0; i < observableList.size(); i++) {
-                                try {
-                                    // The loop stops at the first match; a row whose musicInfo is
-                                    // null throws, which is logged, and the search goes on.
-                                    if (MusicManager.getInstance().getId() == albumId && MusicManager.getInstance().getCurMusicId() == observableList.get(i).musicInfo.get().getId()) {
-                                        setPlayIndex(i);
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    KLog.e(e);
-                                }
-                            }
-                        }
+                        syncPlayerTrack();
                         break;
                     case "music_pause":
-                        if (observableList != null) {
-                            for (int i = 0; i < observableList.size(); i++) {
-                                try {
-                                    // On pause the same lookup runs so the highlight still marks
-                                    // the paused track.
-                                    if (MusicManager.getInstance().getId() == albumId && MusicManager.getInstance().getCurMusicId() == observableList.get(i).musicInfo.get().getId()) {
-                                        setPlayIndex(i);
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    KLog.e(e);
-                                }
-                            }
-                        }
+                        // The highlight still marks the paused track.
+                        syncPlayerTrack();
                         break;
                     case "music_stop":
                         mPreMusicID = MusicManager.getInstance().getCurMusicId();
@@ -592,7 +612,7 @@
             public void call(Integer pos) {
                 // A countdown position of -1 reopens the list, but only when the player is on this
                 // album.
-                if (MusicManager.getInstance().getType() == MusicConstant.ALBUM_MUSIC && MusicManager.getInstance().getId() == albumId && (pos) == -1) {
+                if (isPlayerOnAlbum() && (pos) == -1) {
                     show_list.set(true);
                 }
             }
